When the phone gives no position, nothing says why. Errors from the location providers are silently swallowed, and if neither provider can be subscribed the caller simply never gets its callback. Failures should leave a trace in the log so a silent location lookup can be diagnosed.

The constructor tries each entry of PROVIDERS twice: once for getLastKnownLocation, and, if none of them has a fix, again for requestLocationUpdates. Both loops wrap the call in a try with an empty catch (Exception e). A missing permission, an absent provider, or any other failure that throws vanishes there. That is fine for control flow, since the next provider should still be tried. It is bad for diagnosis. The worst case is when both requestLocationUpdates calls throw. Then no listener is registered, onLocationChanged never runs, found and answer are never reached, and MapCallback.getMapDate is never called. The caller, an activity that builds the object with itself as the callback, just waits forever and nothing in the log says why.

I keep the control flow exactly as it is and add android.util.Log calls. Each catch gets a warning that names the provider and carries the exception. The subscription loop counts how many requests succeed. When that count is zero after the loop, it logs an error saying no provider could be subscribed and no callback will come. I also add a debug line when a last-known fix is used, so the log shows which provider supplied the position. I could throw instead of logging when nothing is subscribed, but that would change behaviour for the caller, whose constructor call must keep working unchanged. Logging is the right level here. A TAG constant keeps the tag consistent, and the comment about skipped providers is updated to say they are now logged as well.

Example: GPS throws a SecurityException on getLastKnownLocation and the network provider has no stored fix. Today the constructor falls through silently. Afterwards the log shows a warning for "gps" with the exception, and the subscription step proceeds as before. If both subscriptions throw as well, today there is silence. Afterwards there are two more warnings plus an error stating that no provider could be subscribed.

Nothing outside the constructor, the imports and the new TAG field needs to change. Callback arguments, ordering and the early return stay the same. A test would mock LocationManager to throw on both requestLocationUpdates calls and check that an error is logged and that the callback is not invoked.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -35,30 +36,39 @@
 	private GeoCoder geoCoder = null;
 	private Location location = null;
 	private boolean answered = false;
+	private static final String TAG = "LocationMapUtil";
 
 	public LocationMapUtil(Context context, MapCallback callback) {
 		this.callback = callback;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : PROVIDERS) {
 			try {
-				// A provider that is missing or not permitted throws; it is skipped and the next
-				// one is tried.
+				// A provider that is missing or not permitted throws; it is logged and skipped,
+				// and the next one is tried.
 				Location last = manager.getLastKnownLocation(provider);
 				if (last != null) {
+					Log.d(TAG, "using last known location from " + provider);
 					found(last);
 					return;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "getLastKnownLocation failed for " + provider, e);
 			}
 		}
 		// 没有最后位置：等待第一次定位（回调在主线程）
+		int subscribed = 0;
 		for (String provider : PROVIDERS) {
 			try {
 				// Zero time and distance make the first fix arrive as soon as possible. Passing
 				// the main looper means the calling thread needs no Looper of its own.
 				manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				subscribed++;
 			} catch (Exception e) {
+				Log.w(TAG, "requestLocationUpdates failed for " + provider, e);
 			}
+		}
+		if (subscribed == 0) {
+			Log.e(TAG, "no location provider could be subscribed; callback will not be called");
 		}
 	}
 
